While a task runs, its progress display shows only a percentage and the seconds elapsed since the run began. For long tasks, users cannot tell whether they should wait a minute or an hour. They have to watch the bar and do the arithmetic themselves.

The worker should estimate the time a task still needs from how fast its reported progress has been moving, and show that estimate next to the elapsed seconds. The estimate should adapt when progress speeds up, slows down, stalls or starts over for a new phase. It should disappear once the run ends.

Today `setProgress` passes the percentage to the `TaskState` and sets the detail to `seconds()`, which is the time since `startTime` formatted with one decimal. `addRow` does the same on every logged step, using `startTime == 0 ? "" : seconds()`. The detail a `TaskProgressPanel` shows is therefore always a bare number such as "4.0". The worker already receives every progress report and knows when the run began, so it has everything it needs to say how much is left. It just throws that information away.

The simplest estimate uses elapsed time and current percent: if 20 % took 4 seconds, the remaining 80 % takes 16. That breaks down for tasks that run in phases or whose speed changes. A slow start then fast middle gives a wildly pessimistic figure for the whole run. A phase that resets the bar to zero makes the ratio meaningless. I would rather estimate from recent progress only, using a sliding window of samples, each holding the time in milliseconds and the percent reported.

I keep these samples in an `ArrayDeque<double[]>`, oldest first, which needs a new import next to `ArrayList`. Three constants shape them. `sampleInterval` is 250 ms: a report arriving sooner than that after the last sample is not recorded. That bounds the deque to roughly 120 entries even for a task reporting thousands of times a second. `sampleWindow` is 30000 ms: samples older than that are dropped from the front, but at least two always remain. `minSampleSpan` is 2000 ms: no estimate is given until the kept samples span at least two seconds, so the first couple of reports cannot produce a figure jumping between a second and an hour.

A fall in the reported percent means the task has started a new phase or restarted its bar. In that case the samples are cleared and the new value becomes the first sample. I do this before the interval check so a reset is never skipped as being too soon. Otherwise a single stale high sample would keep the gain negative or zero and suppress the estimate for the whole window.

The estimate itself takes the first and last kept samples. It computes the span of time between them and the gain in percent. If the last sample is at 100 or more, the remaining time is zero. If the span is below `minSampleSpan`, or the gain is zero or negative, there is no estimate and the method returns -1. Otherwise the remaining time is (100 − last percent) × span ÷ gain, minus the time passed since the last sample, floored at zero. Subtracting that time keeps the figure counting down between reports rather than freezing. I assume the task reports on a 0–100 scale, since the parameter is called `percent`. The producer side of `ProgressListener` probably does so, and that is worth confirming.

A stall falls out naturally. Samples keep arriving at the same percent, and once the window has slid past the last real gain, first and last percent are equal. The gain is zero and the estimate disappears, instead of showing a remaining time that never shrinks. When progress resumes, the estimate returns as soon as a gain appears within the window.

For display, a new `formatRemaining` rounds the milliseconds up to whole seconds. It gives "about N s left" under a minute, "about M min SS s left" under an hour, and "about H h MM min left" beyond. A new `detail()` combines the pieces. It returns "" while `startTime` is 0, as `addRow` does today. It returns just `seconds()` when there is no estimate, and otherwise `seconds()` followed by the formatted estimate in parentheses. Both `setProgress` and `addRow` now set the detail through `detail()`. This matters because `setMessage` goes through `addRow`. If `addRow` kept setting the bare seconds, every logged message would wipe the estimate until the next progress report.

The log table itself does not change. The row still gets `startTime == 0 ? "" : seconds()` in its fourth column, so the "Seconds" column keeps showing elapsed time only. The columns and their indexes, which the panel uses to size the table, stay as they are. Only the detail text in `TaskState` gains the estimate.

The run must not end with a stale estimate. When `execute` returns, the task may last have reported 100 %, which would leave "about 0 s left" showing. If it was cancelled or failed, a real but now meaningless figure would stay. So right after the try/catch around `task.execute`, and before the status is computed and the final `addRow` sets the detail, I clear the samples. `remainingMillis` then returns -1, and the last detail is the plain elapsed seconds, exactly as today. The "Stopped" paths never reach the task, so no samples exist there, and their detail is "" because `startTime` is still 0.

Sampling and estimating both happen under a lock on the deque. `setProgress` is called by the task on the worker thread. A task that reports from helper threads, which I cannot rule out, would otherwise corrupt the deque. `addRow` can also be reached from such a helper thread while the end-of-run clearing runs. The locking is short and never nested with the `log` or `taskState` locks, so it adds no deadlock risk.

Take a concrete case. The run starts at `startTime` = T. The task reports 0 at T and 20 at T + 4000 ms, with the detail read immediately. Today the detail becomes "4.0". With the change, the span is 4000 and the gain is 20, so the remaining time is 80 × 4000 ÷ 20 = 16000 ms, and the detail becomes "4.0 (about 16 s left)". If the same task had reported only 5 at T + 1000, today's detail would be "1.0". With the change it is also "1.0", because the one-second span is under `minSampleSpan`.

A phase reset is the second case. After reaching 60 at T + 30000, the task reports 0 for its next phase. The samples are cleared, and the next two seconds of reports give no estimate, so the detail reads just the seconds. After that, the estimate reflects the new phase's speed rather than mixing in the old one's.

Tests should check several things. The detail stays plain seconds below two seconds of span. An even rate gives the proportional figure shown above. A drop in percent starts the samples anew. A flat stretch longer than the window removes the estimate. The final detail after completion, cancellation or failure carries no estimate. The log table's "Seconds" column never gains the suffix. `formatRemaining` deserves its own cases at 59999, 60000 and 3600000 ms to pin the rounding up and the switch between seconds, minutes and hours. I also amend the class comment so it says what the detail in `TaskState` now holds.

@@ -1,4 +1,5 @@
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -8,8 +9,9 @@
  * A thread that runs a task (AbstractTask) when asked to: once started, it waits for a start request
  * (requestStart), runs the task and ends; a stop request (requestStop) cancels the running task, or ends the
  * waiting worker without running it. What it does is written to its log table (getTableModel: a row for each
- * step, with its message, status, time and the seconds since the run began) and to its TaskState, from
- * which a TaskProgressPanel refreshes.
+ * step, with its message, status, time and the seconds since the run began) and to its TaskState (whose
+ * detail gives the seconds since the run began and, once the progress reported allows, an estimate of the
+ * time the task still needs), from which a TaskProgressPanel refreshes.
  */
 public class Worker extends Thread implements ProgressListener
 {
@@ -27,6 +29,15 @@
 	protected boolean stopRequested;
 	protected long startTime;
 
+	/** The least time between two progress samples, in milliseconds; faster reports are not sampled. */
+	protected static final long sampleInterval = 250;
+	/** How far back, in milliseconds, the samples the estimate rests on reach. */
+	protected static final long sampleWindow = 30000;
+	/** The least time, in milliseconds, the samples must span before the remaining time is estimated. */
+	protected static final long minSampleSpan = 2000;
+	/** Recent progress samples, the oldest first: the time in milliseconds and the percent done. */
+	protected final ArrayDeque<double[]> progressSamples = new ArrayDeque<double[]>();
+
 	public Worker(AbstractTask task)
 	{
 		super("worker " + task.title);
@@ -96,6 +107,10 @@
 			{
 				ErrorLog.log(e);
 			}
+			synchronized (progressSamples)
+			{
+				progressSamples.clear();
+			}
 			String status = done && !task.failed && !task.cancelled ? "Completed"
 				: task.cancelled ? "Cancelled" : "Failed: " + task.errorMessage;
 			addRow(task.title, status);
@@ -107,11 +122,13 @@
 		}
 	}
 
+	/** The progress of the task, in percent: shown, and sampled to estimate the time the task still needs. */
 	@Override
 	public void setProgress(double percent)
 	{
 		taskState.setProgress(percent);
-		taskState.setDetail(seconds());
+		addSample(percent);
+		taskState.setDetail(detail());
 	}
 
 	/** A message of the task: logged, and shown below the one before. */
@@ -131,6 +148,64 @@
 		return String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0);
 	}
 
+	/** Records a progress sample; a fall in progress (a new phase of the task) starts the samples anew. */
+	protected void addSample(double percent)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (progressSamples)
+		{
+			double[] last = progressSamples.peekLast();
+			if (last != null && percent < last[1])
+				progressSamples.clear();
+			else if (last != null && now - last[0] < sampleInterval)
+				return;
+			progressSamples.addLast(new double[] { now, percent });
+			while (progressSamples.size() > 2 && now - progressSamples.peekFirst()[0] > sampleWindow)
+				progressSamples.removeFirst();
+		}
+	}
+
+	/** The estimated time in milliseconds the task still needs, or -1 when there is no estimate. */
+	protected long remainingMillis()
+	{
+		synchronized (progressSamples)
+		{
+			if (progressSamples.size() < 2)
+				return -1;
+			double[] first = progressSamples.peekFirst();
+			double[] last = progressSamples.peekLast();
+			if (last[1] >= 100)
+				return 0;
+			double span = last[0] - first[0];
+			double gain = last[1] - first[1];
+			if (span < minSampleSpan || gain <= 0)
+				return -1;
+			long remaining = Math.round((100 - last[1]) * span / gain)
+				- (System.currentTimeMillis() - (long) last[0]);
+			return Math.max(remaining, 0);
+		}
+	}
+
+	/** The remaining time as text: seconds under a minute, minutes and seconds under an hour, else hours and minutes. */
+	protected static String formatRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60)
+			return String.format("about %d s left", seconds);
+		if (seconds < 3600)
+			return String.format("about %d min %02d s left", seconds / 60, seconds % 60);
+		return String.format("about %d h %02d min left", seconds / 3600, seconds / 60 % 60);
+	}
+
+	/** The detail shown for the task: the seconds since the run began, and the time left once it can be estimated. */
+	protected String detail()
+	{
+		if (startTime == 0)
+			return "";
+		long remaining = remainingMillis();
+		return remaining < 0 ? seconds() : seconds() + " (" + formatRemaining(remaining) + ")";
+	}
+
 	protected void addRow(String message, String status)
 	{
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -139,7 +214,7 @@
 			log.add(new String[] { message, status, time, startTime == 0 ? "" : seconds() });
 		}
 		taskState.setSummary(status);
-		taskState.setDetail(startTime == 0 ? "" : seconds());
+		taskState.setDetail(detail());
 		taskState.setTableChanged(true);
 	}
 
